On the end-of-round score sheet, tapping the link that ends the round without saving acts at once, even when a valid score is entered and ready to be saved. One stray tap just below the main button throws that score away. When a score could be saved, ending without saving should need a second, deliberate tap, with a clear way to cancel. Cancelling, changing the score or hole count, or reopening the sheet should bring back the usual actions. When there is nothing to save, one tap should still end the round. Existing callers must keep compiling unchanged.

The sheet offers two actions under the score input: a full-width button that submits the score and, one item spacing below it, a text link that ends the round without saving. The link's handler is a lambda that calls onEndClick directly. Nothing in between looks at whether the user has typed anything, so the callback that abandons the score is exactly as easy to reach as the one that keeps it.

That matters because the two targets sit close together and the link gives no ripple, so a tap that lands a little low is both easy to make and hard to notice. What onEndClick does belongs to the caller, but the link's text resource is about ending without saving, so the entered score is probably lost once it runs. A confirmation belongs here, in the sheet, since this is where the tap is interpreted.

First I need a signal for when there is something to lose. The score itself is in viewState.selectedScore, but that is a view-data object whose contents I would have to interpret, and a half-typed or invalid value is not clearly worth protecting. The view state already carries a better answer: isButtonEnabled, which the caller computes and which alone decides whether the submit button is clickable. If the user could save right now, ending discards a savable score; if not, there is nothing the sheet could have saved. Reusing that flag keeps one definition of a valid score.

Take a state where the score is 100 and isButtonEnabled is true. With the present code, one tap on the link calls onEndClick immediately. With the new behaviour, that tap sets isConfirmingEnd to true and calls nothing; the action area then shows the end-without-saving text on the button and a cancel link underneath. Only a tap on that button calls onEndClick. Tapping cancel sets the flag back to false, the original pair returns, and the score has not been touched.

Now take a state where no acceptable score is entered and isButtonEnabled is false. Today the link calls onEndClick on the first tap, and it still does, because the handler takes the other branch. I do not want to ask people to confirm the loss of nothing; a prompt that always appears soon gets tapped through without being read, which would defeat it in the case that counts.

For the presentation I prefer swapping the two actions in place over opening a dialog. A dialog on top of a bottom sheet means a second window, with the keyboard possibly open behind it, and it would want a title and message that need new text resources. The swap keeps the entered score in view while the user decides, and it reuses the end-without-saving string that the sheet already has. For the way back, android.R.string.cancel is the platform's own label, so no new resource is needed there either.

The placement of the two confirmation controls is deliberate. Ending the round goes on the button and cancelling goes on the link, in the spot where the first tap just landed. A quick double tap on the original link therefore tends to hit cancel and not the destructive action. The cost is that the button's position now briefly means something else, so a user who reaches for it without reading could end the round; the changed label is the defence, and it still takes two taps in two different places.

Both states have the same shape: a full-width button, an item spacing, and a link. I pull that shape into a private SheetActions composable that takes the two texts, the two handlers and the enabled flag, instead of writing the button and link twice. It has its own full-width, centred Column so that it lays its children out the same way in either branch. The colours, typography and ripple-free click on the link carry over as they are now.

The flag has to be dropped at the right moments. If the user goes back to the input and changes the score or the hole count while the confirmation is showing, they are plainly still working on the entry, so both change handlers clear the flag before forwarding the value. This also settles an awkward case: editing the score to something invalid while confirming brings back the normal actions, with the submit button disabled as the view state dictates.

Reopening is the other case. The sheet's visibility lives in isShown, which a caller may own and toggle while EnterScoreScreen stays in composition. A plain remember would then keep the confirmation alive across a hide and show, and the sheet would greet the user with a question about a tap from earlier. Keying the remember on isShown.value gives a fresh false each time visibility flips. I choose remember over a saveable state on purpose: if the activity is recreated, falling back to the ordinary actions is the safe direction.

The signature of EnterScoreScreen stays the same, so callers compile as before, but the timing of one callback changes: onEndClick no longer follows the first tap on the link when isButtonEnabled is true. That is the point of the work, and I put it in the KDoc so that anyone wiring up the screen knows about it. If some caller already shows its own confirmation from onEndClick, the user would be asked twice, and that still has to be checked.

After the confirmed tap I leave the flag alone. The caller presumably closes the sheet in response, and that resets it through the visibility key. If the caller leaves the sheet open for some reason, the confirmation remains, and another tap calls onEndClick again, just as repeated taps on the link do today.

A few comments need to follow the behaviour. The file header says that every user action goes straight to a callback, which stops being true, and that the only state held is the visibility flag and the focus requester. The note about bottom padding names the end-round link, which is not always the link on display. The preview comment can also mention that the confirmation is reachable by tapping the link in interactive mode.

A Compose UI test should pin down the callback counts. With isButtonEnabled true, one tap on the link leaves onEndClick at zero calls, and a following tap on the confirming button brings it to one. With it false, a single tap gives one call. Cancel should bring back the submit button without calling onEndClick, a score change during confirmation should do the same and still reach onScoreChange with the typed text, and toggling isShown off and on should show the ordinary actions again.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round score entry as a bottom sheet, holding no state of its own beyond the
- * sheet's visibility flag and a focus requester. Every displayed value is read from
- * EnterScoreViewState, and every user action is passed straight to a caller-supplied callback. The
+ * sheet's visibility flag, a focus requester and whether ending the round is being confirmed. The
+ * score values are read from EnterScoreViewState, and user actions go to caller-supplied callbacks.
+ * Only the taps that open or cancel the confirmation are handled here without a callback. The
  * one focus requester is shared by two calls: the sheet's onVisible hook requests focus on it, and
  * it is also handed to RoundScoreInputLayout. Focus requested when the sheet appears therefore
  * goes to whatever that layout binds the requester to.
@@ -20,8 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -48,6 +51,10 @@
  * When no isShown is passed, a freshly remembered state set to true is used, so the sheet starts
  * visible and only BottomSheetScreen can change that flag. Callers that need to hide the sheet
  * themselves must pass their own state.
+ *
+ * While viewState.isButtonEnabled is true, a tap on the end-round link first asks for confirmation,
+ * and onEndClick is called only once the user confirms. While it is false there is no score to lose,
+ * so the first tap calls onEndClick.
  */
 @Composable
 fun EnterScoreScreen(
@@ -63,6 +70,10 @@
     // would leave onVisible requesting focus on an instance the input layout no longer holds.
     val focusRequester = remember { FocusRequester() }
 
+    // Keyed on visibility so that a sheet which is hidden and shown again starts with the usual
+    // actions, not with a confirmation left over from the last time.
+    var isConfirmingEnd by remember(isShown.value) { mutableStateOf(false) }
+
     // spacerHeight is zero, so spacing below the title comes only from the Column's own spacers.
     BottomSheetScreen(
         title = stringResource(R.string.Scoring_EndRound_EnterScoreTitle),
@@ -73,7 +84,7 @@
         onDismiss = onDismiss,
         spacerHeight = 0.dp
     ) {
-        // navigationBarsPadding and imePadding keep the button and the end-round link above the
+        // navigationBarsPadding and imePadding keep the button and the link below it above the
         // system bar and the on-screen keyboard while the score field has focus.
         Column(
             modifier = Modifier
@@ -107,31 +118,47 @@
                 focusRequester,
                 viewState.holeCountItems,
                 viewState.selectedHoleCountPosition,
-                onScoreChange,
-                onHolesChange
+                // Changing either value means the user is still entering a score, so a pending
+                // confirmation is dropped.
+                { score ->
+                    isConfirmingEnd = false
+                    onScoreChange(score)
+                },
+                { item ->
+                    isConfirmingEnd = false
+                    onHolesChange(item)
+                }
             )
 
             Spacer(Modifier.height(MaterialTheme.spacing.sectionSpacing))
 
-            // Whether the button is clickable comes only from viewState.isButtonEnabled, which the
-            // caller computes.
-            TextButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onEnterScoreClick,
-                text = stringResource(R.string.Scoring_EndRound_EnterScoreBtn),
-                colors = MaterialTheme.buttonColors.enabled,
-                enabled = viewState.isButtonEnabled
-            )
-
-            Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
-
-            // The lambda calls onEndClick on tap with no ripple feedback, unlike the button above.
-            AutoSizeText(
-                text = stringResource(R.string.Scoring_EndRound_WithoutSaving),
-                modifier = Modifier.noRippleClickable(onClick = { onEndClick() }),
-                color = MaterialTheme.colors.textPrimary,
-                style = MaterialTheme.sharedTypography.link
-            )
+            if (isConfirmingEnd) {
+                // Cancel takes the place of the end-round link, so a quick double tap on that link
+                // does not end the round.
+                SheetActions(
+                    buttonText = stringResource(R.string.Scoring_EndRound_WithoutSaving),
+                    isButtonEnabled = true,
+                    onButtonClick = onEndClick,
+                    linkText = stringResource(android.R.string.cancel),
+                    onLinkClick = { isConfirmingEnd = false }
+                )
+            } else {
+                // Whether the button is clickable comes only from viewState.isButtonEnabled, which
+                // the caller computes. The same flag tells whether ending would lose a score.
+                SheetActions(
+                    buttonText = stringResource(R.string.Scoring_EndRound_EnterScoreBtn),
+                    isButtonEnabled = viewState.isButtonEnabled,
+                    onButtonClick = onEnterScoreClick,
+                    linkText = stringResource(R.string.Scoring_EndRound_WithoutSaving),
+                    onLinkClick = {
+                        if (viewState.isButtonEnabled) {
+                            isConfirmingEnd = true
+                        } else {
+                            onEndClick()
+                        }
+                    }
+                )
+            }
 
             Spacer(Modifier.height(MaterialTheme.spacing.screenPadding))
         }
@@ -139,7 +166,44 @@
 }
 
 /**
+ * The full-width button and the text link below it, laid out the same way for entering a score and
+ * for confirming the end of the round.
+ */
+@Composable
+private fun SheetActions(
+    buttonText: String,
+    isButtonEnabled: Boolean,
+    onButtonClick: () -> Unit,
+    linkText: String,
+    onLinkClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onButtonClick,
+            text = buttonText,
+            colors = MaterialTheme.buttonColors.enabled,
+            enabled = isButtonEnabled
+        )
+
+        Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
+
+        // The link gives no ripple feedback on tap, unlike the button above.
+        AutoSizeText(
+            text = linkText,
+            modifier = Modifier.noRippleClickable(onClick = { onLinkClick() }),
+            color = MaterialTheme.colors.textPrimary,
+            style = MaterialTheme.sharedTypography.link
+        )
+    }
+}
+
+/**
  * Preview with two hole-count options; selectedHoleCountPosition 0 points at the first item, "9".
+ * The button is enabled, so tapping the end-round link in interactive mode shows the confirmation.
  */
 @Preview
 @Composable
